The movement pad reacts to every touch, however close to its centre. A thumb resting near the middle, or jittering by a pixel or two, makes the character walk sideways; a touch exactly on the centre even moves it right. I want an optional dead zone around the pad centre, set by the game, inside which the pad reports no movement. The default must keep today's behaviour.

Today `updateHandling` turns the touch into an offset from the pad centre and computes `tmp.angle()`, shifted so that 0 points down. Left and right then depend only on that angle, with right covering (0, 150] and left (210, 360]. The distance from the centre plays no part in the horizontal result. Only "up" has a distance check, the `y > center.y + 15` guard. So a touch 5 units right and 2 units above the centre gives an angle of about 21.8, shifted to 111.8. Right holds, the up range holds but the 15-unit guard fails, and `movingDir` becomes (1, 0). A touch exactly on the centre gives a zero vector, whose angle is 0, shifted to 90, so it too yields (1, 0). On a touch screen that means the character drifts whenever the thumb rests near the middle of the pad.

I want a radius around the centre within which the pad reports (0, 0). The check belongs right after `tmp.sub(center)`, where `tmp` already holds the offset. If `tmp.len2()` is below the squared radius, I zero `movingDir` and return before any angle work. Comparing squared lengths avoids a square root on every drag event. I keep the radius in the same coordinate space as the x and y that the listener passes in, because that is the space the centre is compared in already.

I could instead widen the existing 15-unit up guard into a general threshold, but that guard only concerns the vertical axis and sits after the angle logic. Folding a radial dead zone into it would mix two different rules. A separate early exit leaves the sector logic and the up guard exactly as they are, so touches outside the dead zone behave the same as now. For example, the documented touch 30 right and 40 above the centre has length 50. With a radius of 20 it stays outside the dead zone and still gives (1, 1). The 5-right, 2-up touch, with length about 5.39, now gives (0, 0).

The radius defaults to 0. Since `len2()` is never negative, `len2() < 0` is never true, and every existing caller sees identical results. The setter clamps negative values to 0 for the same reason. A getter lets UI code draw or scale the zone alongside the pad. I put the accessors next to `updateHandling`, and the field next to `tmp`. `updateDesktop` is not affected: key input has no centre, and it overwrites `movingDir` anyway.

A test should pin down four cases. With the default radius, a touch on the exact centre still gives (1, 0). With a radius of 20, touches at offsets (5, 2) and (0, 0) give (0, 0), while (30, 40) gives (1, 1). A touch at exactly the radius, for example (20, 0) with a radius of 20, is not inside, because the comparison is strict, so it gives (1, 0). Finally, a setter call with -5 leaves the behaviour of radius 0.

@@ -17,6 +17,8 @@
     public GridPoint2 movingDir = new GridPoint2(0, 0);
     private TextureImage movingPad;
     private Vector2 tmp = new Vector2();
+    // Touches closer to the pad centre than this produce no movement. 0 disables the dead zone.
+    private float deadZoneRadius = 0;
     private HandlingInputListener listener = new HandlingInputListener() {
         @Override
         public void resetPressed() {
@@ -34,10 +36,27 @@
         }
     };
 
+    /**
+     * Sets the radius around the pad centre, in the same units as touch coordinates, inside which
+     * touches leave movingDir at (0, 0). Negative values are treated as 0, which disables it.
+     */
+    public void setDeadZoneRadius(float radius) {
+        deadZoneRadius = Math.max(0, radius);
+    }
+
+    public float getDeadZoneRadius() {
+        return deadZoneRadius;
+    }
+
     private void updateHandling(float x, float y) {
         tmp.set(x, y);
         Vector2 center = movingPad.getCenter();
         tmp.sub(center);
+        // inside the dead zone the pad reports no movement at all
+        if (tmp.len2() < deadZoneRadius * deadZoneRadius) {
+            movingDir.set(0, 0);
+            return;
+        }
         // tmp.angle() is in degrees counterclockwise from +x. After the shift, down is 0, right is
         // 90, up is 180 and left is 270.
         float angle = tmp.angle();
